The tests for followed merchants stop too early when something goes wrong. After a refused remark, a refused follow from a scanned card, a failed search or a failed reload, they check the message or placeholder and end. None of them shows that the customer can try again and succeed, or that the second request carries the corrected values. Refusing an unfollow from the list, backing out of the remark editor unsaved and declining the unfollow question in the details menu need cases too. Please cover these recoveries, keeping every present check, so that a screen left stuck after a refusal is noticed.

The gap shows most plainly in the scanned card case. It queues error 5 for oalapp_AddAuBu, dismisses the dialog, and asserts that the intro is not finishing and that its follow button is enabled. The comment there says the button stays enabled so the user can try again, yet nobody does. An enabled button proves little if the screen holds some other state that blocks a second request, so the promise in the comment is not really tested.

The same shape appears elsewhere. The refused remark is abandoned with the back key, and the editor is then seen to hold 常去 again, so the path where the user corrects the text and saves it is missing. The pull to refresh case ends on the placeholder for a failed answer. The search case ends once two searches are counted, one empty and one failed. In each of them the last thing known about the screen is that it has just failed.

Part of the cause is the way requests are read. According to the header comment, request() gives the first line of a method, and count() gives only a number. After a retry, request() still returns the refused attempt, and count() says 2 without saying what the second attempt carried. A retry that resent stale text would satisfy both.

So I want a reader that returns every logged line of a method in order. The loop in count() already does the selection: it splits each line on spaces and compares field 1 with the method. I move that loop into sent(), which collects the lines, and let count() return the size of that list. The number is the same for every method, because exactly the same lines are selected, and the callers of count() need no change.

I consider putting this on Portal instead, next to requests(). That class is probably shared by other tests, and this need is local, so a private method here is the smaller step. Another option is to assert on the whole log, but that would tie each case to requests which have nothing to do with the retry, such as the loading of merchant details.

The remark is the best example of what the list of lines gains. Take a first text of 很好很好, refused with 备注过长, and a second text of 好. With request() alone, the assertion after the second save still sees AURemark=很好很好. With sent() the test expects two lines, the first ending in AURemark=很好很好 and the second in AURemark=好, both with BUID=5 and UserID=7. It then expects the details view and, on reopening the editor, 好.

Before the corrected text goes in, I also assert that the field still holds the refused one. The existing case already shows that 完成 remains after the refusal, and an editor that stayed open but lost what was typed would be a poor recovery. The refusal has to be replaced before the second save; the header says a later call for the same method overwrites its answer, so queueing an empty items() answer does that. The menu case already uses the same form to make a refused delete succeed.

Leaving the editor unsaved is a different matter from leaving it after a refusal, so it gets its own case. The text is changed to 很好, back is pressed, no oalapp_RemarkMyFollow request may exist, and the editor must show 常去 next time. In the existing refusal case I add that exactly one remark request went out, which catches a back key that quietly saves. Both need the key event, so I put the onKeyDown call and the settle behind a small back() method, and import KeyEvent rather than repeat its full name.

For the scanned card, the present lines leave a log holding one BuCarUser/API oalapp_AddAuBu AUID=7 BUID=5 line and an intro that is still open. The extended case queues a success, presses 关注 again, and expects two identical lines, the toast 关注成功, a finishing intro and ActMyFollow as the next screen. Here the lines must be identical, since nothing in the request is for the user to correct; a second line with another BUID would mean the scanned merchant was lost.

The pull case gets one more pull with both merchants queued. By then the list has been requested five times: once on opening, then by the full, the empty, the failing and the final pull. I assert that count, both names on the screen and a stopped spinner. I do not assert the exact visibility of the placeholder after recovery, because how the layout stacks the image and the list still has to be checked; the rows being there again is what the customer needs.

The search case already repeats a search on the same screen, so a third one is cheap. It types 丁, queues one result and expects three log lines, two with String=戊 and one with String=丁, followed by 丁店 on the screen. That guards against a search that reuses the earlier term after a failure, which a bare count of 3 would miss.

Unfollowing from the list needs a refusal of its own, since the one in the menu case goes through the details screen and its dialog. I queue code 2, confirm, and require that both merchants are still listed. Then I queue a success and a list with only 乙店, ask again, and expect two delete lines and no 甲店. I leave the way the list reports the refusal unpinned: it is probably the same kind of dialog as in the details, but that remains to be confirmed, and the case reads correctly either way because it checks the new question before confirming it.

In the details menu the steps of opening the menu, choosing 取消关注 and reading the question occur twice, and the second time the question is not checked at all. A helper, askInMenu(), takes the expected question, so the second attempt now verifies the 30 points as well, and I add that two deletes were sent. A new case opens 乙店, which has no points, and expects the bare question 确定取消关注？, as the comment there says the menu brings up the same prompt as the list. Declining must send nothing and keep the screen; asking again and confirming must send BUID=6 and finish it.

All existing assertions stay, either in place or inside the helper that now carries them. The new cases depend on the application behaving sensibly after a failure, which I infer from the neighbouring checks, so a run is needed to confirm it. If one of them fails, that is more likely a stuck screen worth looking at than a reason to weaken the test.

@@ -5,13 +5,15 @@
  * queues portal answers per method before the step that asks for them. A later call for the same
  * method overwrites that method's answer file, so tests requeue between steps to change what
  * reloads return. Requests are checked through the log: request() gives the first line of a
- * method, and count() gives how many were sent.
+ * method, sent() gives all its lines in order, and count() gives how many were sent. Refusals are
+ * followed through to a second attempt, whose params only sent() shows.
  */
 package com.belmevik.userapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,12 +99,37 @@
         App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
     }
 
+    /** Every logged line of a method, oldest first. */
+    private List<String> sent(String method) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // Field 1 of each logged "path METHOD ..." line is the method, so this collects every
+        // request of that method since the test began.
+        for (String line : portal.requests()) if (line.split(" ")[1].equals(method)) lines.add(line);
+        return lines;
+    }
+
     private int count(String method) throws Exception {
-        int n = 0;
-        // Field 1 of each logged "path METHOD ..." line is the method, so this counts every
-        // request of that method since the test began.
-        for (String line : portal.requests()) if (line.split(" ")[1].equals(method)) n++;
-        return n;
+        return sent(method).size();
+    }
+
+    /** 备注 in the merchant's details → the editor's text field. */
+    private static EditText openRemark(Activity details) throws Exception {
+        App.clickItem(details, "备注");
+        return details.findViewById(R.id.frag_my_follow_sales_remark_edit);
+    }
+
+    private static void back(Activity activity) throws Exception {
+        // The back key is sent through onKeyDown directly. settle then lets the switch back to the
+        // details view run.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Portal.settle();
+    }
+
+    /** The title's right button → 取消关注, which must ask the given question. */
+    private static void askInMenu(Activity details, String question) throws Exception {
+        App.click(details.findViewById(R.id.frag_title_ribtn));
+        App.clickItem(App.topWindow(), "取消关注");
+        assertTrue(App.texts(App.topWindow()).toString(), App.texts(App.topWindow()).contains(question));
     }
 
     @Test
@@ -148,14 +176,47 @@
         // 完成 button is still shown.
         okDialog("备注过长");
         assertTrue(App.texts(details).contains("完成"));
-        // The back key is sent through onKeyDown directly. settle then lets the switch back to the
-        // details view run.
-        details.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        Portal.settle();
+        back(details);
         assertTrue(App.texts(details).contains("商家详情"));
-        App.clickItem(details, "备注");
         // The refused text is not kept: the editor shows the old remark 常去 again.
-        assertEquals("常去", ((EditText) details.findViewById(R.id.frag_my_follow_sales_remark_edit)).getText().toString());
+        assertEquals("常去", openRemark(details).getText().toString());
+        // Going back did not send the remark a second time.
+        assertEquals(1, count("oalapp_RemarkMyFollow"));
+    }
+
+    @Test
+    public void aRefusedRemarkIsCorrectedAndSentAgain() throws Exception {
+        portal.items("oalapp_GetMyFollow", JIA);
+        portal.error("oalapp_RemarkMyFollow", 3, "备注过长");
+        Activity details = details(follows(), "甲店");
+        EditText remark = openRemark(details);
+        remark.setText("很好很好");
+        App.clickText(details, "完成");
+        okDialog("备注过长");
+        // The refused text is still in the editor, ready to be corrected.
+        assertEquals("很好很好", remark.getText().toString());
+
+        portal.items("oalapp_RemarkMyFollow");
+        remark.setText("好");
+        App.clickText(details, "完成");
+        // The second request carries the corrected text, not the refused one.
+        assertEquals(Arrays.asList(
+                "CarUser/API oalapp_RemarkMyFollow BUID=5 UserID=7 AURemark=很好很好",
+                "CarUser/API oalapp_RemarkMyFollow BUID=5 UserID=7 AURemark=好"), sent("oalapp_RemarkMyFollow"));
+        assertTrue(App.texts(details).contains("商家详情"));
+        assertEquals("好", openRemark(details).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRemarkEditorSendsNothing() throws Exception {
+        portal.items("oalapp_GetMyFollow", JIA);
+        Activity details = details(follows(), "甲店");
+        openRemark(details).setText("很好");
+        back(details);
+        assertTrue(App.texts(details).contains("商家详情"));
+        assertNull(portal.request("oalapp_RemarkMyFollow"));
+        // The unsaved text is gone with the editor.
+        assertEquals("常去", openRemark(details).getText().toString());
     }
 
     @Test
@@ -190,6 +251,15 @@
         pull.onRefresh();
         Portal.settle();
         assertEquals(View.VISIBLE, follows.findViewById(R.id.act_my_follow_net_imageview).getVisibility());
+
+        // The failure is not final: the next pull that succeeds brings the merchants back.
+        portal.items("oalapp_GetMyFollow", JIA, YI);
+        pull.onRefresh();
+        Portal.settle();
+        // Opening the screen and four pulls.
+        assertEquals(5, count("oalapp_GetMyFollow"));
+        assertTrue(App.texts(follows).containsAll(Arrays.asList("甲店", "乙店")));
+        assertFalse(swipe.isRefreshing());
     }
 
     /** 取消关注 in the list names the points left with that merchant. */
@@ -214,6 +284,29 @@
         // The second list request is the reload that follows a successful delete.
         assertEquals(2, count("oalapp_GetMyFollow"));
         assertFalse(App.texts(follows).contains("甲店"));
+    }
+
+    @Test
+    public void anUnfollowRefusedInTheListKeepsTheMerchant() throws Exception {
+        portal.items("oalapp_GetMyFollow", JIA, YI);
+        portal.error("oalapp_DelAuBu", 2, "请先用完积分");
+        Activity follows = follows();
+        App.click(row(follows, "甲店").findViewById(R.id.listlay_my_follow_item_tv_unremark));
+        App.click(App.withText(App.topWindow(), "确定"));
+        assertEquals(1, count("oalapp_DelAuBu"));
+        assertTrue(App.texts(follows).containsAll(Arrays.asList("甲店", "乙店")));
+
+        // The second attempt is accepted, and the reload after it returns only 乙店.
+        portal.items("oalapp_DelAuBu");
+        portal.items("oalapp_GetMyFollow", YI);
+        App.click(row(follows, "甲店").findViewById(R.id.listlay_my_follow_item_tv_unremark));
+        assertTrue(App.texts(App.topWindow()).contains("您在该商户还剩30积分，确定取消关注？"));
+        App.click(App.withText(App.topWindow(), "确定"));
+        assertEquals(Arrays.asList(
+                "BuCarUser/API oalapp_DelAuBu AUID=7 BUID=5",
+                "BuCarUser/API oalapp_DelAuBu AUID=7 BUID=5"), sent("oalapp_DelAuBu"));
+        assertFalse(App.texts(follows).contains("甲店"));
+        assertTrue(App.texts(follows).contains("乙店"));
     }
 
     @Test
@@ -255,9 +348,7 @@
         portal.error("oalapp_DelAuBu", 2, "请先用完积分");
         // The title's right button opens a menu, and 取消关注 in it brings up the same prompt as the
         // list's button.
-        App.click(details.findViewById(R.id.frag_title_ribtn));
-        App.clickItem(App.topWindow(), "取消关注");
-        assertTrue(App.texts(App.topWindow()).contains("您在该商户还剩30积分，确定取消关注？"));
+        askInMenu(details, "您在该商户还剩30积分，确定取消关注？");
         App.click(App.withText(App.topWindow(), "确定"));
         assertEquals("BuCarUser/API oalapp_DelAuBu AUID=7 BUID=5", portal.request("oalapp_DelAuBu"));
         okDialog("请先用完积分");
@@ -267,11 +358,28 @@
         // Then an empty successful answer is queued: the screen finishes and goes back to the
         // list.
         portal.items("oalapp_DelAuBu");
-        App.click(details.findViewById(R.id.frag_title_ribtn));
-        App.clickItem(App.topWindow(), "取消关注");
-        App.click(App.withText(App.topWindow(), "确定"));
+        askInMenu(details, "您在该商户还剩30积分，确定取消关注？");
+        App.click(App.withText(App.topWindow(), "确定"));
+        assertEquals(2, count("oalapp_DelAuBu"));
         assertTrue(details.isFinishing());
         assertTrue(App.next(details) instanceof ActMyFollow);
+    }
+
+    @Test
+    public void decliningInTheMenuKeepsTheMerchant() throws Exception {
+        portal.items("oalapp_GetMyFollow", JIA, YI);
+        Activity details = details(follows(), "乙店");
+        // 乙店 has no points, so the menu asks the bare question too.
+        askInMenu(details, "确定取消关注？");
+        App.click(App.withText(App.topWindow(), "取消"));
+        assertNull(portal.request("oalapp_DelAuBu"));
+        assertFalse(details.isFinishing());
+
+        // The menu can be used again after declining.
+        askInMenu(details, "确定取消关注？");
+        App.click(App.withText(App.topWindow(), "确定"));
+        assertEquals("BuCarUser/API oalapp_DelAuBu AUID=7 BUID=6", portal.request("oalapp_DelAuBu"));
+        assertTrue(details.isFinishing());
     }
 
     /** The title's add button → 添加关注 → search: the search the opening screen's class names (ActMyFollow: merchants). */
@@ -328,6 +436,16 @@
         assertEquals("搜索太频繁", ShadowToast.getTextOfLatestToast());
         // Both searches reached the portal, the failing one included.
         assertEquals(2, count("oalcenter_AccountFindBu"));
+
+        // The screen is still usable: another text is searched for and its merchant listed.
+        portal.items("oalcenter_AccountFindBu", "BUID=9|LoginName=丁店");
+        ((EditText) search.findViewById(R.id.frag_search_edit)).setText("丁");
+        App.clickText(search, "搜索");
+        assertEquals(Arrays.asList(
+                "UserSearch/API oalcenter_AccountFindBu String=戊",
+                "UserSearch/API oalcenter_AccountFindBu String=戊",
+                "UserSearch/API oalcenter_AccountFindBu String=丁"), sent("oalcenter_AccountFindBu"));
+        assertTrue(App.texts(search).contains("丁店"));
     }
 
     /** 添加关注 → 扫一扫 (merchants' codes only): the shop's card, picked from the gallery, is followed. */
@@ -355,5 +473,15 @@
         // again.
         assertFalse(intro.isFinishing());
         assertTrue(intro.findViewById(R.id.act_my_follow_sales_intro_btn_follow).isEnabled());
+
+        // Trying again sends the same merchant, and this time the follow goes through.
+        portal.items("oalapp_AddAuBu");
+        App.clickText(intro, "关注");
+        assertEquals(Arrays.asList(
+                "BuCarUser/API oalapp_AddAuBu AUID=7 BUID=5",
+                "BuCarUser/API oalapp_AddAuBu AUID=7 BUID=5"), sent("oalapp_AddAuBu"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFinishing());
+        assertTrue(App.next(intro) instanceof ActMyFollow);
     }
 }
